The theme list's ad area is not safe to rebuild. Every time the banner setup runs while ads are enabled, another separator and ad container are stacked at the bottom of the contents. The "empty" placeholder is then looked up by id across the whole screen, so a stale copy can be the one that gets toggled. If ads are turned off later, the old ad area stays on screen. Rebuilding should always leave exactly one ad area when ads are enabled and none when they are disabled. The placeholder that gets toggled must be the one belonging to the current area.

Today setBannerMargin empties fl_adview_banner and then calls addAdViews. When isShowAD is true, addAdViews inflates weatherlib_ad_container under a dark or light WeatherTheme wrapper, makes a 10 dp separator in the weatherlib_ad_top_line mode color, and appends both to ll_theme_select_contents with addView. Its own comment says it plainly: each call appends a new pair. Nothing remembers what was appended, and nothing takes it out again. Only fl_adview_banner is cleared, and that is not where the container goes.

setBannerMargin is an override, so the base activity decides when it runs. It probably runs more than once over the life of one activity, for example after a display-mode change or when the ad state changes. Even if it runs only once today, the method is not idempotent, and the next caller that reasonably calls it again gets a duplicated ad area. It is public, so other code can call it too.

The duplication causes three problems. The first is visible: two separators and two containers at the bottom of the list. The second is subtler. The placeholder is fetched with findViewById(H.id.get("ad_empty")) on the whole activity. A ViewGroup search walks children in order and returns the first match, so after a second call it most likely returns the placeholder inside the first, stale container. The new FineADManager's listener then hides or shows the wrong view, and the placeholder in the fresh container stays VISIBLE even after a banner loads. The FineADManager probably finds its own target views by id too, and duplicated ids can mislead it in the same way. The third problem: if isShowAD flips to false, for instance after the full version is bought, the next rebuild appends nothing but also removes nothing. The old separator and container, with their placeholder, stay on screen.

So I want addAdViews to own what it appends. I will keep references to the separator and container it added last, in two private fields next to TIME_INTERVAL. At the start of every call it detaches that pair and clears the references, and only then decides whether to append a new one. When ads are enabled, it stores the new views in the fields right after adding them. The result is at most one pair after any number of calls, and no pair once ads are disabled.

Detaching goes through a small static helper. It asks the view for its parent and, if that is a ViewGroup, removes the view from it. That needs android.view.ViewParent, which is a new import. I detach via the stored parent rather than via ll_theme_select_contents. Removal then still works if the contents layout was swapped or re-inflated, and it quietly does nothing if the view was already detached. The removal step is a public final method like addAdViews, so a subclass or host can clear the ad area on purpose. Nothing that exists today needs to call it.

I considered simpler options the code suggests. One is to clear ll_theme_select_contents the way fl_adview_banner is cleared. That would throw away the real list content, which lives in the same linear layout. Another is to look for an existing container by id and skip inflating. That breaks in the dark/light case: getDarkMode may have changed between calls, the wrapper style would differ, and the old container would keep the wrong theme attributes. Rebuilding the pair each time keeps the mode color and the wrapper style correct for the current mode. It costs one inflation per call, which is negligible here.

For the placeholder, setBannerMargin should look first inside the container that addAdViews just appended, and fall back to the activity-wide lookup only when there is no container or the container has no ad_empty. A private helper does this. The fallback matters: when ads are disabled there is no container, and the old code's lookup (which then only decided whether to make the view VISIBLE, under an isShowAD check) must behave exactly as before. If ad_empty lives somewhere outside the inflated container, the fallback finds it just as it does today. The placeholder most likely sits inside weatherlib_ad_container, but that still has to be checked against the layout. The fallback keeps both cases working.

The rest of setBannerMargin stays as it is: clearing fl_adview_banner, the isShowAD check that makes the placeholder VISIBLE, and the FineADManager builder chain with showAd, loadBannerAd on the "banner" placement, and loadCloseAd. Only the comments about the clearing and the placeholder need rewording. The first must say addAdViews replaces the previous container rather than just adding one. The second must say the placeholder is taken from the current container.

The javadoc on addAdViews now says repeated calls leave at most one pair and that the previous pair is taken out first. The old wording, "each call appends a new pair", becomes false, so it has to go.

Edge cases. On the first call the fields are null and removal does nothing, so first-time behaviour is identical to today. If ll_theme_select_contents is missing, the code still throws where it threw before; I am not changing that. If a listener from an older FineADManager fires after its container was detached, it toggles a view that is no longer attached, which is harmless. The new manager's listener holds the fresh placeholder. After an activity recreation the fields start null again on the new instance, and the new layout has no stale pair, so that is consistent as well.

First example: ads enabled and setBannerMargin called twice. Say ll_theme_select_contents has two children of its own. Today it ends with four more, separator, container, separator, container, six children in all. The placeholder found is the first container's, so after a successful load that one becomes GONE while the visible bottom container still shows its placeholder. With the new lines the first pair is detached before the second is appended. The layout has four children, and the listener toggles the placeholder in the remaining container.

Second example: ads enabled on the first call, then isShowAD becomes false and setBannerMargin runs again. Today the layout keeps its separator and container, so four children with a dead ad area. With the new lines the pair is removed and nothing is appended, so two children. The placeholder lookup falls back to the activity-wide search as before, and since isShowAD is false it is not made visible.

Tests should cover this with Robolectric, in the style the existing ad test already uses to build the activity from getIntent(context). Record the child count of ll_theme_select_contents after setup, call setBannerMargin again with ads enabled, and assert the count has not grown. Also assert that exactly one view with the ad_empty id sits under the contents layout. A second case should switch isShowAD to false between calls and assert the separator and container are gone. Callers that only build intents or start the activity are unaffected: getIntent, the extras and startActivity do not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,13 @@
     public static final int TIME_INTERVAL = 2 * 1000;
 
     /**
+     * Separator and ad container that addAdViews appended last. They are kept so the next rebuild
+     * can take them out again instead of stacking another pair.
+     */
+    private View mAdSeparatorView = null;
+    private View mAdContainerView = null;
+
+    /**
      * 현재 클래스의 intent를 받아오는 함수
      */
     public static Intent getIntent(Context pContext) {
@@ -221,15 +229,16 @@
     @Override
     public void setBannerMargin() {
         ViewGroup adViewBanner = findViewById(H.id.get("fl_adview_banner"));
-        // Clears the banner holder; addAdViews adds the ad container itself to
-        // ll_theme_select_contents.
+        // Clears the banner holder. addAdViews replaces the previous ad container in
+        // ll_theme_select_contents with a fresh one, or removes it when ads are disabled.
         adViewBanner.removeAllViews();
 
         addAdViews();
 
         // Placeholder that is shown while ads are enabled, hidden once a banner loads and shown
-        // again if loading fails; it is final so the listener below can reach it.
-        final View e = findViewById(H.id.get("ad_empty"));
+        // again if loading fails. It is taken from the current ad container first, so a stale
+        // copy is never toggled. It is final so the listener below can reach it.
+        final View e = findAdEmptyView();
         if(e != null) {
             if (isShowAD()) {
                 e.setVisibility(View.VISIBLE);
@@ -272,10 +281,14 @@
     }
 
     /**
-     * Only when ads are enabled, appends a 10 dp separator in the mode's line color and then the
-     * ad container to the end of ll_theme_select_contents; each call appends a new pair.
+     * Rebuilds the ad area at the end of ll_theme_select_contents. The separator and ad container
+     * from the previous call are taken out first, so repeated calls leave at most one pair. Only
+     * when ads are enabled is a new pair appended: a 10 dp separator in the mode's line color and
+     * then the ad container.
      */
     public final void addAdViews(){
+
+        removeAdViews();
 
         if (isShowAD()) {
             Activity contxt = getActivity();
@@ -299,7 +312,20 @@
             contentLl.addView(v);
             contentLl.addView(adViewContainer);
 
-        }
+            mAdSeparatorView = v;
+            mAdContainerView = adViewContainer;
+        }
+    }
+
+    /**
+     * Takes the separator and ad container that addAdViews appended last out of their parent and
+     * forgets them. Does nothing when no pair is currently attached.
+     */
+    public final void removeAdViews() {
+        detachFromParent(mAdSeparatorView);
+        detachFromParent(mAdContainerView);
+        mAdSeparatorView = null;
+        mAdContainerView = null;
     }
 
     private void getIntentData() {
@@ -329,4 +355,29 @@
         setTabVisibility(1, View.GONE);
         setTabVisibility(2, View.GONE);
     }
+
+    /**
+     * Returns the ad_empty placeholder of the current ad container. Falls back to a lookup over
+     * the whole screen when there is no container or it has no placeholder.
+     */
+    private View findAdEmptyView() {
+        int emptyId = H.id.get("ad_empty");
+        if (mAdContainerView != null) {
+            View inContainer = mAdContainerView.findViewById(emptyId);
+            if (inContainer != null) {
+                return inContainer;
+            }
+        }
+        return findViewById(emptyId);
+    }
+
+    private static void detachFromParent(View pView) {
+        if (pView == null) {
+            return;
+        }
+        ViewParent parent = pView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pView);
+        }
+    }
 }
